When an ad finishes and there is no current lineup to return to, what the viewer and the log get depends on the ad type. Pre-rolls and mid-rolls report code 5014, post-rolls fail without a code or a log line, and a stand-by ad ends in the generic 9999 message. The pre-roll log text also claims something about the service URL that was never checked. A missing lineup should give 5014 and a truthful log line for every ad type that resumes playback. Cancelling stand-by handling must not show an error, and real stand-by failures should be logged.

The condition I care about is a single one: an ad has completed, playback should continue, and `vm.nowPlayingLineup` is null. The present code answers it in three ways. The pre-roll and mid-roll branch logs a line and calls `vm.getURLsFailed(5014)`. The two post-roll branches call `vm.getURLsFailed()` with no argument and log nothing. The stand-by branch applies `!!`, so the null becomes a `NullPointerException`, which the surrounding `catch (e: Exception)` turns into the 9999 message.

These differences do not appear to be deliberate. The viewer's situation is the same in each case, and so is the fault, yet support would see 5014, whatever `getURLsFailed` does without a code, or 9999. The stand-by case is the worst of them, because 9999 is also what every other exception in that `try` produces. A known, checkable state is therefore reported as an unknown failure.

The log text in the pre-roll branch has its own problem. It says that `loadServiceUrlDTO` is not null, but the only condition guarding it is the null check on the lineup. Anyone reading that line while diagnosing a failed resume would rule out a missing service URL on no evidence. I want the message to state only what the branch has established, which is that the lineup is null and which ad had just completed.

For the code itself I settle on 5014 everywhere. It is already the code this class uses for exactly this condition, so I do not need to invent a number that the message lookup may not know. The alternative is to drop the argument in the pre-roll branch and make everything match the post-rolls, but that would discard the only specific information the viewer gets today. The visible consequence is that post-rolls and stand-by ads now report 5014 when the lineup is missing, which is the point of the work.

I put the log line and the `getURLsFailed(5014)` call into one private function, `reportMissingLineup`, which takes the ad name. With the reporting in one place, the branches cannot drift apart again. I make it `suspend` because I only know that `getURLsFailed` is called from a suspending function. If it turns out to be an ordinary function, the modifier is harmless and can go.

The content-pool post-roll and the plain post-roll have the same body apart from the name in the log text, and a comment on the second one says as much. Since both need the same correction, I move that body into `replayCurrentLineup` and pass "ContentPool" or "PostRoll". The successful path stays as it is: the state goes to `Loading`, the same text with `noAndTitle` is logged, and `playLineup` is called. The function reads `vm.nowPlayingLineup` into a local `val`, so the null check still gives a smart cast.

In the stand-by branch I replace `!!` with an explicit null check that reports and returns. Suppose `standByPosition` is 120000 and the lineup is null. At present the position check passes, `!!` throws, and the viewer gets the text for 9999. With the new lines the log says `onLiAdsCompleted StandBy, nowPlayingLineup is null`, and `getURLsFailed` receives 5014. In both versions the position is still 120000 afterwards, because the assignment that clears it is never reached. I keep that on purpose, since wiping the saved position is a separate decision.

For a post-roll with a null lineup, the present lines call `getURLsFailed()` and return, leaving no trace of which ad type led there. The new lines log `onLiAdsCompleted PostRoll, nowPlayingLineup is null` and pass 5014. An inner post-roll of a content-pool ad differs only in logging `ContentPool`. In neither case does the state move to `Loading`, because the check still comes before `updateState`.

The stand-by `catch` has a second weakness. `invoke` is a suspending function, and `CancellationException` is an `Exception`, so cancelling the coroutine while the `try` block is suspended lands in the same handler. Leaving the player at that moment could then call `vm.view.showError` with the 9999 text although nothing has failed, and the cancellation would be swallowed. I add a `catch` for `CancellationException` ahead of the general one and rethrow it. The standard library type in `kotlin.coroutines.cancellation` is enough for this, so only one import is needed.

That rethrow has one edge to check. A coroutine timeout is also a `CancellationException`, so if the stand-by service URL request uses `withTimeout` internally and lets the exception escape, such a timeout would no longer show 9999. Network clients usually signal timeouts with an `IOException`, which still reaches the general handler, so this is probably not a concern. It should be confirmed in the use case behind the request.

Real stand-by failures keep the 9999 message and the stack trace, because I have no better code for an arbitrary exception. What they lack is a line under the player's log tag, so I log the saved position and the exception's class name. I leave the exception message out of that line on purpose, since request errors can carry request details that do not belong there. The file's header comment also needs a small update, as it says that playing paths need a lineup but not what happens without one.

Tests should pin down the missing lineup for each resuming type: pre-roll, mid-roll, post-roll, a content-pool ad with an inner post-roll, and stand-by with a positive position. Each must call `getURLsFailed(5014)` once and start no playback, and stand-by must not call `showError`. Two more stand-by cases matter: a `CancellationException` thrown inside the `try` must propagate without `showError`, while an `IllegalStateException` from the same spot must still produce the 9999 message. A post-roll with a lineup present should still set `Loading` before it calls `playLineup`.

@@ -2,13 +2,15 @@
  * Chooses what the player does once an ad finishes. Pre- and mid-rolls resume the already loaded
  * service URL. A stand-by ad fetches a new one and resumes at the saved stand-by position.
  * Post-rolls, including content-pool ads with an inner post-roll, replay the current lineup. Each
- * path that plays needs vm.nowPlayingLineup, and other ad types do nothing.
+ * path that plays needs vm.nowPlayingLineup and reports code 5014 when there is none. Other ad
+ * types do nothing.
  */
 package com.normedex.tyt.tv.page.player.ch
 
 import com.normedex.lib.liads.LiAdsType
 import com.normedex.lib.utils.Log
 import errormsg.getErrMsg
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OnLiAdsCompleted(private val ad: LiAdsType, private val vm: TvFragmentChPlayerVM) {
     suspend operator fun invoke() {
@@ -18,15 +20,7 @@
                 // branches.
                 when (ad.innerType()) {
                     LiAdsType.PostRoll -> {
-                        val nowPlayingLineupDTO = vm.nowPlayingLineup
-                        if (nowPlayingLineupDTO == null) {
-                            vm.getURLsFailed()
-                            return
-                        }
-
-                        vm.updateState(TvFragmentChPlayerVM.PlayerState.Loading)
-                        Log.c("TvFragmentChPlayerVM", "onLiAdsCompleted ContentPool, ${nowPlayingLineupDTO.noAndTitle}")
-                        vm.playLineup(nowPlayingLineupDTO)
+                        replayCurrentLineup("ContentPool")
                     }
 
                     is LiAdsType.External,
@@ -51,13 +45,7 @@
             LiAdsType.MidRoll -> {
                 val nowPlayingLineupDTO = vm.nowPlayingLineup
                 if (nowPlayingLineupDTO == null) {
-                    Log.c(
-                        "TvFragmentChPlayerVM",
-                        "onLiAdsCompleted $ad, loadServiceUrlDTO not null, but nowPlayingLineupDTO is null"
-                    )
-                    // This path reports code 5014, while the post-roll paths call getURLsFailed
-                    // without one.
-                    vm.getURLsFailed(5014)
+                    reportMissingLineup(ad.toString())
                     return
                 }
                 val moment = vm.nowPlayingSchedule
@@ -73,9 +61,12 @@
                     if (vm.standByPosition <= 0L) {
                         return
                     }
-                    // With no lineup playing, this throws inside the try and ends in the 9999
-                    // error message.
-                    val nowPlayingLineupDTO = vm.nowPlayingLineup!!
+                    val nowPlayingLineupDTO = vm.nowPlayingLineup
+                    if (nowPlayingLineupDTO == null) {
+                        // The stand-by position stays saved, as it does after any failure here.
+                        reportMissingLineup("StandBy")
+                        return
+                    }
 
                     val moment = vm.nowPlayingSchedule
                     val loginDTO = vm.accountRepository.account
@@ -97,29 +88,48 @@
                     // returns at the check above.
                     vm.standByPosition = 0L
 
+                } catch (e: CancellationException) {
+                    // Cancellation is not a playback failure, so it is passed on without an error
+                    // message.
+                    throw e
                 } catch (e: Exception) {
+                    // Only the class name is logged, since the exception message may carry request
+                    // details.
+                    Log.c(
+                        "TvFragmentChPlayerVM",
+                        "onLiAdsCompleted StandBy failed, position ${vm.standByPosition}, ${e.javaClass.simpleName}"
+                    )
                     e.printStackTrace()
                     vm.view.showError(vm.context.getErrMsg(9999))
                 }
 
             }
 
-            // Same steps as the content-pool post-roll branch.
             LiAdsType.PostRoll -> {
-                val nowPlayingLineupDTO = vm.nowPlayingLineup
-                if (nowPlayingLineupDTO == null) {
-                    vm.getURLsFailed()
-                    return
-                }
-
-                vm.updateState(TvFragmentChPlayerVM.PlayerState.Loading)
-                Log.c("TvFragmentChPlayerVM", "onLiAdsCompleted PostRoll, ${nowPlayingLineupDTO.noAndTitle}")
-                vm.playLineup(nowPlayingLineupDTO)
-
+                replayCurrentLineup("PostRoll")
             }
 
             else -> {}
         }
     }
 
+    // Shared by the plain post-roll and the content-pool ad with an inner post-roll.
+    private suspend fun replayCurrentLineup(adName: String) {
+        val nowPlayingLineupDTO = vm.nowPlayingLineup
+        if (nowPlayingLineupDTO == null) {
+            reportMissingLineup(adName)
+            return
+        }
+
+        vm.updateState(TvFragmentChPlayerVM.PlayerState.Loading)
+        Log.c("TvFragmentChPlayerVM", "onLiAdsCompleted $adName, ${nowPlayingLineupDTO.noAndTitle}")
+        vm.playLineup(nowPlayingLineupDTO)
+    }
+
+    // The code is the same for every ad type; the log line tells which ad had completed.
+    private suspend fun reportMissingLineup(adName: String) {
+        Log.c("TvFragmentChPlayerVM", "onLiAdsCompleted $adName, nowPlayingLineup is null")
+        vm.getURLsFailed(5014)
+    }
+
 }
